The mapping from a search response to set results does its work in two passes. It first copies every result's set names into a temporary list, and only then converts that list into SetResult values. It also leans on Kotlin collection helpers for what are plain Java loops. The missing-aggregations fallback is buried in the middle of the loop. The mapping should be a single straightforward walk over the results that reads as what it is. The output must not change: same SetResult values, same order, and results without aggregations or set names still contribute nothing.

Today `invokeSuspend` reads the response from `L$0` and rethrows a failed resume value. It then builds an intermediate `ArrayList<SetResponse>` by looping over `searchProductsResponse.results`. For each result it pulls `aggregations.setName`, falls back to `EmptyList.INSTANCE` when either part is null, and appends it with `CollectionsKt.addAll`. A second loop then sizes a new list with `CollectionsKt.collectionSizeOrDefault(arrayList, 10)` and maps each `SetResponse` to `new SetResult(setResponse.urlValue, setResponse.value)`. The intermediate list exists only to be read once and thrown away. It adds nothing but an extra allocation, a second loop and two Kotlin helper calls.

The awkwardness compounds in the types. The per-result list is held in a raw `List list` because it may be either the real `setName` list or the Kotlin `EmptyList` singleton. The header comment and the capacity comment both describe this two-stage mechanism rather than the actual job, which is flattening set names into SetResults.

My plan is to map directly. I iterate the results, and for each one I iterate its set names and add a SetResult straight into the output list. The null fallback moves into a small private static helper, `setNamesOf`, that returns the result's `setName` list or an empty list. That keeps the body of `invokeSuspend` down to a nested loop that states the intent. The comment about missing aggregations moves with the logic to the helper.

For the empty case I use `java.util.Collections.emptyList()` instead of `EmptyList.INSTANCE`. The helper returns a typed `List<SetResponse>`, and the Kotlin singleton does not fit that type cleanly from Java. The only reason the raw `List` was there was to accommodate it. With the standard-library empty list the generics line up. Both `CollectionsKt` and `EmptyList` become unused, so I drop those imports and add `java.util.Collections`. The `SearchProductsAggregationsResponse` import stays because the helper still names that type.

I considered keeping the two loops and only tidying types, but that leaves the pointless intermediate list in place. I also considered pre-sizing the output. Without the gathered list there is no exact count up front. Summing sizes first would reintroduce a second pass just to save some array growth. So the output becomes a plain `new ArrayList<>()`. Capacity is not observable to callers, and the comment that describes the gathered-list capacity goes away because it would otherwise be false.

Behaviour stays the same where it matters. Take results whose set names are [A, B] and [C, D, E]. Today the gathered list is A..E, and mapping gives five SetResults in that order. Under the new code the nested loop visits A, B, then C, D, E and yields the same five SetResults in the same order. Now take a result with null `aggregations` followed by one with set names [X]. Today the first contributes `EmptyList` and the output is [SetResult(X)]. Under the new code `setNamesOf` returns an empty list for the first, so the output is still [SetResult(X)]. A result whose aggregations exist but whose `setName` is null is handled the same way.

Some failure cases also stay unchanged. A null `results` list threw on iteration before and still does. A null element inside `setName` threw when its `urlValue` was read, and it still does at the same field access. The `throwOnFailure` call still runs before anything is read from the response. `create`, `invoke`, the constructor and `L$0` are untouched. `ScreenEffectHandler` constructs this as `CollectionItemsMapper(key, null)` and keeps working unchanged.

A test should pin down ordering across several results, and that results with null aggregations and with null `setName` contribute nothing. It should also confirm that an empty results list yields an empty list. The header comment needs updating, since it currently describes two loops that no longer exist.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambda that turns a SearchProductsResponse into a flat list of SetResult. The first loop
- * gathers every result's aggregations.setName into one list, in result order; the second maps each
- * SetResponse to a SetResult of its urlValue and value. invoke creates a fresh instance holding
- * the response in L$0 and runs it with Unit.
+ * Suspend lambda that turns a SearchProductsResponse into a flat list of SetResult. A single pass
+ * walks the results in order and maps each SetResponse in a result's aggregations.setName to a
+ * SetResult of its urlValue and value. invoke creates a fresh instance holding the response in L$0
+ * and runs it with Unit.
  */
 package app.collection3;
 
@@ -12,12 +12,11 @@
 import collection.service.SetResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -42,26 +41,21 @@
     SearchProductsResponse searchProductsResponse = (SearchProductsResponse)this.L$0;
     // A failed resume value is rethrown before the response is read.
     ResultKt.throwOnFailure(param1Object);
-    Iterable<SearchProductsResult> iterable = searchProductsResponse.results;
-    ArrayList<SetResponse> arrayList = new ArrayList<>();
-    for (SearchProductsResult searchProductsResult : iterable) {
-        SearchProductsAggregationsResponse searchProductsAggregationsResponse = searchProductsResult.aggregations;
-        List list = null;
-        if (searchProductsAggregationsResponse != null) {
-            list = searchProductsAggregationsResponse.setName;
-        }
-        // Missing aggregations or setName count as empty, so such results add nothing instead of
-        // throwing.
-        if (list == null)
-            list = EmptyList.INSTANCE;
-        CollectionsKt.addAll(arrayList, list);
+    List<SetResult> list1 = new ArrayList<>();
+    for (SearchProductsResult searchProductsResult : searchProductsResponse.results) {
+        for (SetResponse setResponse : setNamesOf(searchProductsResult))
+            list1.add(new SetResult(setResponse.urlValue, setResponse.value));
     }
-    // The capacity is the gathered list's size; e.g. results with 2 and 3 set names give 5 entries
-    // and a capacity of 5.
-    List<SetResult> list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-    for (SetResponse setResponse : arrayList)
-        list1.add(new SetResult(setResponse.urlValue, setResponse.value));
     return list1;
+  }
+
+  // Missing aggregations or setName count as empty, so such results add nothing instead of
+  // throwing.
+  private static List<SetResponse> setNamesOf(SearchProductsResult searchProductsResult) {
+    SearchProductsAggregationsResponse searchProductsAggregationsResponse = searchProductsResult.aggregations;
+    if (searchProductsAggregationsResponse == null || searchProductsAggregationsResponse.setName == null)
+        return Collections.emptyList();
+    return searchProductsAggregationsResponse.setName;
   }
 
     public CollectionItemsMapper(int arity, Continuation param1Continuation) {
